Several streaming tests can pass without checking what their descriptions promise. The interrupting-ad test moves the client clock to second 45 of whatever minute it has reached. If that minute has already rolled past the one before the first ad time, the test scans for the second ad time instead, and the first is never exercised. The test also never checks that streaming goes on after the second ad. The end-of-track test waits on the active player but then inspects the main player. It checks only one volume channel. If no shadow matches, it fails with a bare exception. The unopenable-stream test never checks that the error stays with the player that failed. Each test should check what it says.

The interrupting-ad test has a timing fault. It formats Time1 from `now + 60000` and Time2 from `now + 120000` as HH:mm in UTC, so the two ad times are the next two whole minutes after the test starts. Later it sets `app._clientdatetime` to second 45 of the client clock's current minute, because that second is when ads are scanned. Between the write of ads.ini and that assignment lie a startApp and two runUntil waits, the first of which allows up to 20000 ms. The current minute at that moment is therefore not guaranteed to be the minute before Time1.

Take now = 10:30:50.000 UTC. Time1 is "10:31" and Time2 is "10:32". If the client clock still reads 10:30:55 when the iads are fetched, the present arithmetic gives 10:30:45. That is the minute before Time1, as intended. If it reads 10:31:03.210, the same arithmetic gives 10:31:45.000. That is the minute before Time2, so the test exercises the second ad time while its comment claims the first. The existing comment's own example (10:31:12.345 becomes 10:31:45.000) shows the assignment depends on where the clock happens to be, not on the ad times written earlier.

The fix I want is to derive the target from the ad times themselves. I compute `time1` as `now + 60000` truncated to the start of its minute: `now + 60000 - (now + 60000) % 60000`. Then `time2` is `time1 + 60000`. Formatting `new Date(time1)` as HH:mm gives exactly the string that formatting `now + 60000` gives today, since only the seconds differ. Likewise `time2` formats like `now + 120000`, so ads.ini receives the same values as before. The clock is then set to `time1 - 15000`, which is second 45 of the minute before Time1 however far the clock has drifted. In both examples above, 10:30:55 and 10:31:03.210 both become 10:30:45.000.

This assumes that `_clientdatetime` and the UTC HH:mm times of the ads live on the same scale. The present test already relies on that, since it formats the ad times in UTC from the system clock and expects the client's minute to line up with them. Setting the clock can now move it backwards by a few seconds. The present arithmetic already does that whenever the clock is past second 45 of its minute, so this is no new kind of jump.

I considered rounding the client clock forward to the next second 45 instead. That still depends on where the clock is, and it only swaps the failure for a different minute. Tying the clock to `time1` is the only way the test keeps its promise about Time1.

With the ad times held in variables, the test can cover the second ad as its description implies ("after one ends" reads as if each ad hands back to streaming). After music plays again, the clock is set to `time2 - 15000`. That moves it forward, from somewhere after Time1 to second 45 of Time1's own minute. The test then waits for the iad player to play again, and then for the iad player to be idle while the main player plays. I do not assert a CatalogID for the second ad, because nothing in the test tells me what Time2 points to. The 3000 ms media length set at the top means the second ad ends quickly, just like the first. The javadoc is updated to say each ad is followed by streaming.

The end-of-track test has a different mismatch. Its wait condition is on `app._getactiveplayer()`, with CatalogID 1002 and playing. It then takes the URL from `app._mainplayer._getdata()`, finds the shadow holding that source, and checks its state and volume. If the active player were not the main player, the test would inspect a player the wait never looked at. It could then pass or fail for reasons unrelated to the fade-out. The description says the next track is loaded into the same player, and the rest of the test already treats that player as `_mainplayer`. I pin that with `assertSame(app._mainplayer, app._getactiveplayer())` after the fade-out pause, which needs the `assertSame` import.

The shadow lookup ends in `reduce((a, b) -> b).get()`. If no created shadow holds the next source, this throws NoSuchElementException with no hint of what was sought. `orElseThrow` with an AssertionError naming the data source keeps the check identical when a match exists and only improves the failure.

The volume check reads only `getLeftVolume()`. A fade-out that restores one channel and leaves the other at a faded level would pass. I add the same comparison against `getRightVolume()`, again dividing the track's 0–100 `Volume` by 100. For a track volume of 50, both channels must then read 0.5 within 0.001.

The unopenable-stream test's description says the error is the failing player's own, but it checks only the main player. I add `assertFalse(app._iadplayer._haserror())`. The iad player is never given the failing source, so an error there would mean the failure leaked across players. `_iadplayer` already answers `_isplaying()` and `_getdata()` like the main player in the ad test, so it probably offers `_haserror()` as well. That still has to be confirmed when compiling.

I leave the playlist test alone. Its promises about the client clock and the kept countdown cannot be pinned without knowing more about the backend answer than this test shows. A guessed assertion there would be worse than none.

Nothing here loosens a check. Every existing assertion stays, the data written to ads.ini and play-streaming.ini is unchanged, and all new checks are stricter. A regression in which ads, the fade-out or error reporting go wrong for the main player while the iad player keeps working would now fail a test instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -59,6 +60,9 @@
         runUntil("the load fails", 20000, () -> app._mainplayer._haserror());
         assertTrue(app._mainplayer._getlasterror().endsWith("unsupported"));
         assertTrue(app._mainplayer._isstopped());
+        // The error is the main player's own: the iad player, which was never given that source,
+        // reports none.
+        assertFalse(app._iadplayer._haserror());
     }
 
     /** At the end of the streamed track the next one is asked for and played; the fade-out of the
@@ -83,16 +87,22 @@
         assertEquals(app._state_on, app._state);
         // Leaves time for the fade-out of the ended track to finish.
         run(2500);
+        // The checks below look at the main player while the wait above looked at the active one,
+        // so both must be the same player.
+        assertSame(app._mainplayer, app._getactiveplayer());
         DataSource next = DataSource.toDataSource(app._mainplayer._getdata().Url);
         // reduce keeps the last match, which is the most recent player holding that source.
-        ShadowMediaPlayer shadow = players.stream().filter(p -> next.equals(p.getDataSource())).reduce((a, b) -> b).get();
+        ShadowMediaPlayer shadow = players.stream().filter(p -> next.equals(p.getDataSource())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no player holds " + next));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // Volume counts 0 to 100 in the track data, while the shadow uses 0 to 1, so 50 would give
-        // 0.5.
+        // 0.5. Both channels are checked, since the fade-out could restore one and not the other.
         assertEquals(app._mainplayer._getdata().Volume / 100f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(app._mainplayer._getdata().Volume / 100f, shadow.getRightVolume(), 0.001f);
     }
 
-    /** Streaming mode fetches the interrupting ads; after one ends, streaming goes on with the next track. */
+    /** Streaming mode fetches the interrupting ads; after each one ends, streaming goes on with the next
+     *  track. */
     @Test
     public void streamingGoesOnAfterAnInterruptingAd() throws Exception {
         // Every source lasts 3 s, so both the ad and the music end quickly.
@@ -100,20 +110,28 @@
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         hm.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        // The two ad times are moved to one and two minutes from now, formatted as HH:mm in UTC.
-        writeData("ads.ini", readData("ads.ini").replace("Time1=10:30", "Time1=" + hm.format(new Date(now + 60000)))
-                .replace("Time2=16:30", "Time2=" + hm.format(new Date(now + 120000))));
+        // The starts of the next two minutes, in ms; the two ad times are moved to them, formatted as
+        // HH:mm in UTC.
+        long time1 = now + 60000 - (now + 60000) % 60000;
+        long time2 = time1 + 60000;
+        writeData("ads.ini", readData("ads.ini").replace("Time1=10:30", "Time1=" + hm.format(new Date(time1)))
+                .replace("Time2=16:30", "Time2=" + hm.format(new Date(time2))));
         rboxapp app = startApp("D1", "T1");
         runUntil("a track plays", 20000, () -> app._mainplayer._isplaying());
         app._adtimer.setInterval(500); // the AdsTimer fetches the iads sooner than in 10 s
         runUntil("the iads are fetched", 10000, () -> app._adsini._hasentries());
-        // Moves the client clock to second 45 of its current minute, so 10:31:12.345 becomes
-        // 10:31:45.000.
-        app._clientdatetime = app._clientdatetime - app._clientdatetime % 60000 + 45000; // second 45: ads are scanned
+        // Moves the client clock to second 45 of the minute before Time1, wherever the clock has got
+        // to meanwhile: with Time1=10:31, both 10:30:52.345 and 10:31:03.210 become 10:30:45.000.
+        app._clientdatetime = time1 - 15000; // second 45: ads are scanned
         runUntil("the iad plays", 10000, () -> app._iadplayer._isplaying());
         assertEquals(502, app._iadplayer._getdata().CatalogID);
         writeData("play-streaming.ini", readData("play-streaming.ini").replace("1001", "1002"));
         runUntil("music plays again", 20000,
                 () -> app._mainplayer._isplaying() && app._mainplayer._getdata().CatalogID == 1002);
+        // The second ad time is reached the same way, and streaming goes on after that ad too.
+        app._clientdatetime = time2 - 15000; // second 45: ads are scanned
+        runUntil("the second iad plays", 10000, () -> app._iadplayer._isplaying());
+        runUntil("music plays after the second iad", 20000,
+                () -> !app._iadplayer._isplaying() && app._mainplayer._isplaying());
     }
 }
